When a VOD stream fails, the player listener retries up to eight times, always 1.5 seconds apart. The whole series is over after about twelve seconds, so a short network drop or a server that needs a few seconds to come back usually ends in the error screen. In the meantime the server is hit every 1.5 seconds. Retries should wait longer as failures pile up, while the first one stays as quick as today so short handoff hiccups recover just as fast. A retry still queued must not restart a stream that is already playing again. Diagnostics should show each retry's wait.

Today `onPlayerError` treats `activity.handoffDelay` as the retry counter. If the counter is below 8, it increments it, removes any pending `retryRunnable` from `mainHandler`, and posts it again with a fixed 1500 ms delay. The ninth error arrives with the counter at 8 and calls `showVodError()`. So every retry waits exactly 1.5 s no matter how many have failed before it. Eight of them add up to 12000 ms of waiting, plus whatever time each attempt spends loading. When the credentials are present, each error also launches a `refreshMedia` coroutine, so every 1.5 s there is both a reconnect and a refresh call.

A fixed interval suits a quick handoff glitch that clears within a second or two. It is a poor fit for anything that lasts longer. A stream server restarting, or a Wi-Fi connection re-associating, can easily take longer than twelve seconds. The retries run out while the cause is still there, and the user gets the VOD error even though a retry a little later would probably have worked. The short interval also means the listener keeps hitting the backend during exactly the period when it is least able to answer.

I want to keep the first retry at 1500 ms so quick handoffs recover as fast as they do now. From there each retry doubles the previous delay, up to a cap. With a base of 1500 ms and a cap of 8000 ms, retries one to eight wait 1500, 3000, 6000, then 8000 for each of the remaining five. The total before the VOD error appears grows from 12000 ms to 50500 ms. That is long enough to ride out a real outage. No single wait exceeds eight seconds, so the screen never looks frozen for long. I keep the retry count at eight so the point at which the user sees the error stays tied to the same counter value. Only the spacing changes.

The code offers another option: change the cap instead of the spacing, for example allowing thirty retries at 1500 ms. That covers a longer outage too, but it makes the load problem worse. It also needs more reconnects and `refreshMedia` launches to cover the same time. Linear growth would be a middle ground. Doubling reaches a useful wait after only three retries, though, and the cap keeps it bounded. That is the simplest shape that meets both goals.

The delay schedule goes into a small static helper that takes the 1-based attempt number. For the first attempt (or anything below) it returns the base. Otherwise it doubles in a loop and returns the cap as soon as the cap is reached. The early return means there is never an overflow, whatever the attempt number. `onPlayerError` computes the attempt as `handoffDelay + 1`, stores it back, asks the helper for the delay, and passes that to `postDelayed` instead of the literal 1500. The `removeCallbacks` call before `postDelayed` stays as it is, so a second error still replaces a pending retry rather than stacking another one.

Take a concrete case: the third error, which arrives with `handoffDelay` at 2. Today the counter goes to 3 and `retryRunnable` runs 1500 ms later. With the new code the counter still goes to 3, but the retry runs 6000 ms later. For the fifth error the counter goes from 4 to 5 and the delay is 8000 ms rather than 1500. For an error arriving at 8, neither version schedules anything; both call `showVodError()`.

The constants become named fields at the top of the class: the base delay, the maximum single delay, and the retry limit. The limit replaces the literal 8 in the comparison, so the bound is written in one place. Its value stays 8, so the comparison behaves exactly as before.

Longer waits bring up something that barely mattered at 1.5 s. A retry can now be queued for up to eight seconds. In that window the user might press play, or the activity might prepare the stream again on its own path. If playback starts and the old retry then fires, `retryRunnable` would probably reload a stream that is already playing. So when playback starts, `onIsPlayingChanged` removes `retryRunnable` from `mainHandler`, right where it already zeroes `handoffDelay` and `errorRetryCount`. Removing a runnable that is not queued does nothing, so this is safe on every playing callback. It also fits the reset that already happens there: once the counter says "no errors pending", no retry should still be waiting.

For diagnostics, I want each scheduled retry visible with its number and delay. The existing error line only prints the counter as it was before the increment. I add a `StreamDiagnostics.info` call, in the same German wording as the other VOD messages, that names the retry number and the wait in milliseconds. It is not gated by `isThrown`, just as the `StreamDiagnostics.error` call a few lines above is not. On success, the existing "VOD spielt ✓" line keeps its exact text. When `isThrown` is set and at least one retry happened, an extra line reports the total time spent waiting on retries.

I compute that total from `handoffDelay` with a second helper that sums the scheduled delays for attempts one through the counter. I don't keep a running sum in the listener. The counter lives on the activity, and the activity probably resets it when a new title is loaded. A separate total in this listener would then go stale without anyone noticing. Deriving the figure from the counter keeps both always in agreement. The sum counts only scheduled waits, not load time, and the log wording says just that: how long was waited. As an example, if playback starts after three retries, the line reports 1500 + 3000 + 6000 = 10500 ms. The total log has to be printed before `handoffDelay` is zeroed, so it sits directly after the existing success log.

Comments need updating along with the code. The header says `onPlayerError` raises the counter and schedules `retryRunnable`, and that `onIsPlayingChanged` resets it. It should now also say that the delay grows with each attempt and that playback start drops a queued retry. The block comment above the retry branch states that the runnable is "reposted 1500 ms out". That would become false, so it changes to describe the doubling schedule and the cap. The ninth-error sentence stays true and stays in.

Edge cases: the helper clamps any attempt of 1 or less to the base, so a counter the activity has set oddly still yields a sane delay. Very large attempt numbers return the cap after a few iterations. The total helper returns 0 for zero retries, which is also why the success log is guarded by `retries > 0`. The `refreshMedia` launch is untouched. It still runs once per error, before the scheduling decision, and it now runs less often in any given stretch of time during an outage.

A test should pin the schedule: attempts 1, 2 and 3 give 1500, 3000 and 6000. Attempt 4 gives 8000 rather than 12000, and attempt 8 gives 8000. For totals, zero retries give 0, three give 10500, and eight give 50500. On the listener side, an error with the counter at 2 should post `retryRunnable` with a 6000 ms delay. An error with the counter at 8 should still call `showVodError()` and post nothing. A playing callback should remove any pending `retryRunnable` and leave `handoffDelay` at 0.

@@ -1,7 +1,8 @@
 /*
  * Passes ExoPlayer callbacks to the StreamPlayerActivity, reading and writing its fields directly.
- * handoffDelay serves as the retry counter: onPlayerError raises it and schedules retryRunnable,
- * onIsPlayingChanged resets it once playback starts, and every log prints it. resumePosition is
+ * handoffDelay serves as the retry counter: onPlayerError raises it and schedules retryRunnable
+ * after a delay that doubles with every attempt up to a cap, onIsPlayingChanged resets it and
+ * drops any still queued retry once playback starts, and every log prints it. resumePosition is
  * used once, on the first playing callback after it is set. focusInitialized and fromSeekBar are
  * one-shot flags handled on READY.
  */
@@ -36,6 +37,13 @@
  */
 public final class PlayerEventListener2 implements Player.Listener {
     public final StreamPlayerActivity activity;
+
+    // Delay before the first reattempt; every later delay starts from it and doubles.
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    // Upper bound for a single reattempt delay, so the screen never waits too long at once.
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    // Number of reattempts before the VOD error is shown.
+    private static final int MAX_RETRIES = 8;
 
     public PlayerEventListener2(StreamPlayerActivity activity) {
         this.activity = activity;
@@ -51,6 +59,13 @@
                 StringBuilder append = new StringBuilder().append("VOD spielt \u2713 (Wurf erfolgreich, retry war ");
                 StreamDiagnostics.info(append.append(this.activity.handoffDelay).append(')').toString());
             }
+            int retries = this.activity.handoffDelay;
+            if (this.activity.isThrown && retries > 0) {
+                StreamDiagnostics.info("VOD Neuversuche gewartet: " + totalRetryWaitFor(retries) + "ms");
+            }
+            // A reattempt still queued from an earlier error would restart the stream that is now
+            // playing, so it is dropped together with the counter.
+            this.activity.mainHandler.removeCallbacks(this.activity.retryRunnable);
             this.activity.handoffDelay = 0;
             this.activity.errorRetryCount = 0;
             this.activity.startupHandled = true;
@@ -106,12 +121,16 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MediaRefresherKt.refreshMedia(creds, cont));
         }
         // Up to eight retries. While handoffDelay is 0 to 7 it is incremented and retryRunnable is
-        // reposted 1500 ms out, replacing any pending post; the ninth error, at 8, shows the VOD
-        // error instead.
-        if (this.activity.handoffDelay < 8) {
-            this.activity.handoffDelay = this.activity.handoffDelay + 1;
+        // reposted after retryDelayFor(attempt), replacing any pending post: 1500 ms for the first
+        // attempt, doubling with each further one and capped at 8000 ms. The ninth error, at 8,
+        // shows the VOD error instead.
+        if (this.activity.handoffDelay < MAX_RETRIES) {
+            int attempt = this.activity.handoffDelay + 1;
+            this.activity.handoffDelay = attempt;
+            long delayMs = retryDelayFor(attempt);
+            StreamDiagnostics.info("VOD Neuversuch #" + attempt + " in " + delayMs + "ms");
             this.activity.mainHandler.removeCallbacks(this.activity.retryRunnable);
-            this.activity.mainHandler.postDelayed(this.activity.retryRunnable, 1500);
+            this.activity.mainHandler.postDelayed(this.activity.retryRunnable, delayMs);
         } else {
             this.activity.showVodError();
         }
@@ -173,4 +192,31 @@
             }
         }
     }
+
+    // Delay before reattempt number attempt (1-based). The first attempt waits the base delay,
+    // every further one doubles the previous delay, and no delay exceeds RETRY_MAX_DELAY_MS.
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay = delay * 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                // Returning at the cap also keeps large attempt numbers from overflowing.
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    // Sum of the delays scheduled for the given number of reattempts. Derived from the counter
+    // alone, so it stays correct when the activity resets handoffDelay on its own.
+    static long totalRetryWaitFor(int retries) {
+        long total = 0;
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            total += retryDelayFor(attempt);
+        }
+        return total;
+    }
 }
